Tapping a recommended lecture always puts its row into the loading state, even when the tap pauses audio that is already playing. That row then shows a progress wheel and ignores taps until something outside the adapter repairs it. Tapping a second lecture also leaves the first one marked as playing, so two rows can show as active at once. The host has no supported way to tell the adapter that playback started, stopped or failed. The adapter should keep at most one lecture loading or playing and let a pause take effect at once. The host should be able to settle the state with a single call, without touching the items itself.

Today the adapter knows the play state only as a raw Integer on each AlbumsItem. In onBindViewHolder, -1 means loading: the play button is hidden, the progress wheel shows and the root view is disabled. A value of 1 means playing and selects the button. Anything else, null included, counts as neither. The click handler does the same thing on every tap. It sets the album's play state to -1, asks for a rebind of the captured position and then calls the listener. The play flag it passes is the inverse of the button's selected state, which still reflects the previous bind because notifyItemChanged only schedules work.

That handler has two gaps. First, it marks loading even for a pause. If the row was playing, the button was selected, so play is false, yet the row is still set to -1. It rebinds with a spinner and a disabled root, and it stays locked until some outside code writes a new play state and asks for another rebind. Pausing needs no fetch, so nothing about it should lock the row.

Second, the adapter has no idea which album it last asked to play. When album A at position 0 is playing (state 1) and the user taps album B at position 3 (state null), B becomes -1 and A keeps its 1. Both rows look active. Clearing A is left entirely to the host. The host does get the tapped album and position in onLectureAudioClick, but it never learns which other row was active. It also has no call on the adapter for reporting that audio started or failed. The only way to settle a row is to reach into the AlbumsItem and push a rebind by hand.

I want the adapter to own that bookkeeping. It will keep one active album, meaning the one behind the latest play tap, together with the position where it was last bound. A play tap makes the tapped album active and marks it loading. If a different album was active, that album goes back to idle first and its row is rebound. A pause tap sets the album to idle immediately, and if the album was the active one, the adapter forgets it. Two public methods let the host report the outcome. One marks the active album playing, which re-enables the row and selects the button. The other marks it idle and clears the active album, which covers both a normal stop and a failed load. A small getter exposes the active album for hosts that want to check it.

I also name the three states as public constants, -1, 0 and 1, and use them in place of the bare literals in the bind checks. For the two existing values this changes nothing: Intrinsics.areEqual with a boxed constant behaves exactly as it did with the literal. The idle value 0 is new as a written value. Under the bind checks it falls into the same branch as null, so the button is visible, unselected and enabled. The host probably does not give 0 another meaning, but that still has to be checked in the view that implements the listener. Keeping the states as ints means setPlayStat takes them the same way it takes -1 today.

One alternative is to hold no adapter state and scan the item list to reset every other album on each tap. I would rather not depend on the list accessors of ConvertRecyclerAdapter from this class. A scan would also rebind every row that merely had a non-null state. A single active reference is enough because the design only ever allows one active album.

A second alternative is to leave everything to the host, as now. But the host only hears about the tapped album, never about the one that was active before it. That is the reason two rows can end up showing as active.

Tracking a position is the delicate part, since the click handler works with the position captured at bind time. To keep the active position honest, each bind checks whether the bound album is the active one, compared by identity, and if so records the new position. If the list shifts and the active album is rebound somewhere else, later notifications follow it. Before any rebind, the stored position is simply the one from the tap. A helper issues notifyItemChanged only when the stored position is not negative, so a cleared state never notifies position -1.

Walking through the two examples under the new lines makes the behaviour concrete. With A active and playing at 0 and B idle at 3, tapping B computes play = true. It sets A to 0 and rebinds position 0, makes B active at 3, sets B to -1 and rebinds position 3. The listener then receives B, 3, B's sub position and true. Tapping A while it plays computes play = false. It sets A to 0 and clears the active album because A was active, then rebinds position 0. The row shows an unselected, visible button and stays enabled, and the listener gets A, 0, its sub position and false. Under the present lines the first case leaves A at 1 next to B at -1. The second leaves A at -1 behind a disabled row.

The order of work inside onClick stays as it was: first the state change, then notifyItemChanged(position), then the listener. Reading play now happens at the top of the handler rather than just before the listener call. That is safe because neither setPlayStat nor notifyItemChanged touches the button's selected state before the next layout pass. I move the comment that explains this to the new spot so it stays true. When album is null the handler still notifies the position and still calls the listener with a null album, as before. No active album is recorded in that case.

There are edge cases. If the host replaces the data while an album is active, the old reference lingers until the next report or tap. A tap on another album then sets the stale object to idle and notifies its old position, which at worst rebinds an unrelated row once. If a new object for the same lecture lands at the same position, the same position is notified twice, which is harmless. Both report methods do nothing when no album is active, so a late or duplicated callback from the player is ignored. A host that keeps writing play states directly still works, because bind reads whatever is stored.

The change touches several places. The header comment at the top of the file describes every tap as marking the album loading, so it needs rewording to describe both kinds of tap and the reporting methods. The new fields and constants go at the top of the class. Bind gains the active position refresh, and its state checks switch to the constants. The click handler is restructured. The reporting methods and private helpers sit next to the listener setter. The interface documentation should tell implementers that a play request stays in the loading state until they report back.

Nothing about the exposure listener, the cover loading, the text fields or indexSubAudioPos changes. The signature of onLectureAudioClick stays the same, so the existing implementation in the recommend view compiles and receives the same arguments for play taps. For pause taps the only difference is that the album already reads idle when the callback arrives, where before it read -1.

A test should pin down four things. A play tap on B while A is active leaves A at 0 and B at -1, with both positions notified. A pause tap on the playing active album leaves it at 0 with no active album. Reporting playing with no active album changes nothing. Reporting stopped after a play tap sets the album to 0, notifies its position and clears the active album. It should also check that a bind of the active album at a new position redirects the next notification to that position.

@@ -1,10 +1,13 @@
 /*
  * Binds album items to recommended-lecture rows and turns row taps into audio play requests. Each
  * bind loads a resized cover, shows the description, the cover sermon's name and its first master,
- * and picks play button or progress wheel from the album's play state. A tap marks the album as
- * loading, asks for a rebind, and passes the album, its position, the cover sermon's index and the
- * play direction to the click listener. Bound non-null albums are also reported to an optional
- * exposure listener.
+ * and picks play button or progress wheel from the album's play state. A tap on a row that is not
+ * playing marks the album as loading, makes it the active album and returns any previously active
+ * album to idle; a tap on a playing row returns it to idle. Either way the row is rebound and the
+ * album, its position, the cover sermon's index and the play direction go to the click listener.
+ * The host reports the outcome of a play request through markActiveLecturePlaying and
+ * markActiveLectureStopped, which settle the active album's state. Bound non-null albums are also
+ * reported to an optional exposure listener.
  */
 package com.jalvelix.android.page.home.adapter;
 
@@ -34,6 +37,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RecommendedLectureAdapter extends ConvertRecyclerAdapter<AlbumsItem> {
+    /** Play state of an album whose audio is being fetched: progress shown, row disabled. */
+    public static final int PLAY_STAT_LOADING = -1;
+    /** Play state of an album that is neither loading nor playing. */
+    public static final int PLAY_STAT_IDLE = 0;
+    /** Play state of an album whose audio is playing: the play button is selected. */
+    public static final int PLAY_STAT_PLAYING = 1;
+    /**
+     * The album of the latest play tap, kept until its audio stops or another album is tapped, so
+     * that at most one row shows loading or playing at a time.
+     */
+    @Nullable
+    private AlbumsItem activeAlbum;
+    /**
+     * Where activeAlbum was last bound, or -1 when there is no active album; refreshed on every bind
+     * of that album so a rebind at a new position is followed.
+     */
+    private int activePosition = -1;
     /**
      * Set only through setOnLectureItemClickListener, which rejects null; until then a tap still
      * marks the item loading but tells no one.
@@ -73,6 +93,10 @@
 
     @Override
     public void onBindViewHolder(final ViewFinder holder, final AlbumsItem album, final int position) {
+        if (album != null && album == activeAlbum) {
+            // Keep following the active album when the list shifts it to another position.
+            activePosition = position;
+        }
         // Null when the album or its cover sermon is missing; the title and master fields then get
         // null text.
         SermonInfo coverSermon = album != null ? album.getCoverSermon() : null;
@@ -90,8 +114,9 @@
         final ImageView playButton = holder.getImageView(R.id.iv_recommend_play_btn);
         // The click listener reads this button's selected state when the click happens, not the
         // value it had at bind time.
-        // play state -1: audio is loading (progress shown, item disabled); 1: audio is playing
-        if (Intrinsics.areEqual(album != null ? album.getPlayStat() : null, -1)) {
+        // play state PLAY_STAT_LOADING: audio is loading (progress shown, item disabled);
+        // PLAY_STAT_PLAYING: audio is playing
+        if (Intrinsics.areEqual(album != null ? album.getPlayStat() : null, PLAY_STAT_LOADING)) {
             playButton.setVisibility(View.GONE);
             ProgressWheel pg_load = holder.findView(R.id.progress_load);
             pg_load.setVisibility(View.VISIBLE);
@@ -102,27 +127,37 @@
         }
         // Intrinsics.areEqual compares the boxed value, so a null play state counts as neither
         // loading nor playing: button visible, unselected, row enabled.
-        playButton.setSelected(Intrinsics.areEqual(album != null ? album.getPlayStat() : null, 1));
+        playButton.setSelected(Intrinsics.areEqual(album != null ? album.getPlayStat() : null, PLAY_STAT_PLAYING));
         // A disabled root gets no clicks, so while loading a second tap cannot send another
         // request.
-        holder.getRootView().setEnabled(!Intrinsics.areEqual(album != null ? album.getPlayStat() : null, -1));
+        holder.getRootView().setEnabled(!Intrinsics.areEqual(album != null ? album.getPlayStat() : null, PLAY_STAT_LOADING));
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // notifyItemChanged only schedules a rebind for a later layout pass, so isSelected
+                // still holds the state bound before this tap: a playing row passes play=false,
+                // any other row passes true.
+                boolean play = !playButton.isSelected();
                 if (album != null) {
-                    // Marking the album loading before notifying makes the rebind show the
-                    // progress wheel and disable the row.
-                    album.setPlayStat(-1);
+                    if (play) {
+                        // Marking the album loading before notifying makes the rebind show the
+                        // progress wheel and disable the row.
+                        switchActiveAlbum(album, position);
+                        album.setPlayStat(PLAY_STAT_LOADING);
+                    } else {
+                        // Pausing needs no fetch, so the row goes straight back to idle instead of
+                        // locking behind a progress wheel.
+                        album.setPlayStat(PLAY_STAT_IDLE);
+                        if (album == activeAlbum) {
+                            clearActiveAlbum();
+                        }
+                    }
                 }
                 notifyItemChanged(position);
                 OnLectureItemClickListener onLectureItemClickListener = RecommendedLectureAdapter.this.onLectureItemClickListener;
                 if (onLectureItemClickListener != null) {
                     int pos = position;
                     int subPos = indexSubAudioPos(album);
-                    // notifyItemChanged only schedules a rebind for a later layout pass, so
-                    // isSelected still holds the state bound before this tap: a playing row passes
-                    // play=false, any other row passes true.
-                    boolean play = !playButton.isSelected();
                     onLectureItemClickListener.onLectureAudioClick(album,
                             pos,
                             subPos,
@@ -145,6 +180,62 @@
         // Passing null throws here instead of storing a listener that would fail later.
         Intrinsics.checkParameterIsNotNull(onLectureItemClickListener, "onLectureItemClickListener");
         this.onLectureItemClickListener = onLectureItemClickListener;
+    }
+
+    /**
+     * Reports that the audio requested by the latest play tap has started: the active album shows
+     * as playing and its row is enabled again. Does nothing when no album is active.
+     */
+    public final void markActiveLecturePlaying() {
+        AlbumsItem album = activeAlbum;
+        if (album == null) {
+            return;
+        }
+        album.setPlayStat(PLAY_STAT_PLAYING);
+        notifyActivePosition();
+    }
+
+    /**
+     * Reports that the active album's audio stopped or failed to load: the album returns to idle,
+     * its row is enabled again and no album is active afterwards. Does nothing when no album is
+     * active.
+     */
+    public final void markActiveLectureStopped() {
+        AlbumsItem album = activeAlbum;
+        if (album == null) {
+            return;
+        }
+        album.setPlayStat(PLAY_STAT_IDLE);
+        notifyActivePosition();
+        clearActiveAlbum();
+    }
+
+    @Nullable
+    public final AlbumsItem getActiveAlbum() {
+        return activeAlbum;
+    }
+
+    // Returns the previously active album, if it is not album, to idle and makes album the active
+    // one at position.
+    private void switchActiveAlbum(@NotNull AlbumsItem album, int position) {
+        AlbumsItem previous = activeAlbum;
+        if (previous != null && previous != album) {
+            previous.setPlayStat(PLAY_STAT_IDLE);
+            notifyActivePosition();
+        }
+        activeAlbum = album;
+        activePosition = position;
+    }
+
+    private void notifyActivePosition() {
+        if (activePosition >= 0) {
+            notifyItemChanged(activePosition);
+        }
+    }
+
+    private void clearActiveAlbum() {
+        activeAlbum = null;
+        activePosition = -1;
     }
 
     // position of the album's cover sermon within its content list
@@ -179,7 +270,8 @@
         /**
          * pos is the adapter position captured at bind time, subPos comes from indexSubAudioPos,
          * play is the inverse of the button's selected state, and audioList is the album's
-         * content.
+         * content. When play is true the album stays loading until the host calls
+         * markActiveLecturePlaying or markActiveLectureStopped.
          */
         void onLectureAudioClick(@Nullable AlbumsItem album, int pos, int subPos, boolean play, @Nullable List<SermonInfo> audioList);
     }
